When a cached avatar file exists but cannot be decoded, for example an empty or truncated file left by an interrupted save, the avatar view stays blank or keeps showing a stale image. The broken file is never replaced, so the avatar stays broken on every later load. The broken copy should be discarded and the avatar fetched from the network again, so the view still shows a picture.

Right now `loadHeadImg` builds the cache path from `GlobalVariable.SAVE_HEAD` plus the MD5 of the url. If `file.exists()` is true, it hands `"file://" + file.getAbsolutePath()` to `disPlayImage`, which calls `imageLoader.displayImage(url, imageView)` with no listener. Existence is the only test of whether the cache is usable. If the file is zero bytes or holds an incomplete image, decoding fails and nothing reacts. The view keeps whatever it showed before, which in a recycled list row is probably another person's avatar. The file also stays on disk, so every later call takes the same path. The network branch never runs again, and `storeHeadImage` never gets a chance to overwrite the bad copy. The network path already falls back to the role default on failure, but the cache path has no fallback at all.

I want the cache read to have its own failure handling. I'll add a private `displayImageFromCache` next to `displayImageFromNet`, and have the `file.exists()` branch call it instead of `disPlayImage`. It first rejects a file whose `length()` is 0, which covers the most likely leftover from an interrupted write without a decode attempt. Otherwise it displays the file URI with an `ImageLoadingListener`. In `onLoadingFailed` it deletes the file and calls `displayImageFromNet` with the same url, role, view and `towardsAdmin`. That reuses the network path's existing behaviour: success re-stores the bitmap under the same MD5 name, and failure shows the role default through `setDefaultHeadImg`. I'm not changing `disPlayImage` itself, because it is public and a general-purpose pass-through. Giving it avatar-specific recovery would change its meaning for any other caller.

Here is the example I have in mind. A zero-byte file sits at `SAVE_HEAD` plus the MD5 of `http://host/photo/123.png`. Today the view gets no image, and the next bind does the same thing again. With the new code the file is deleted and the url is downloaded. On success the avatar shows and a fresh copy is written. If the download also fails, the view gets the role default, for example the agent drawable for role "agent". A cached file that decodes fine behaves exactly as now: it is displayed and nothing else happens.

There are a few edge cases. The `delete()` result is ignored on purpose. If deletion fails, the network load still runs, and `storeHeadImage` probably overwrites the file under the same name. There is no retry loop within one call, because the fallback goes straight to the network path and never back to the cache. When an adapter reuses the view before the cache load finishes, the loader reports a cancel rather than a failure, and the empty `onLoadingCancelled` leaves the newer request alone. The listener callbacks run on the main thread, so starting the network display from inside `onLoadingFailed` is safe. I'll call `ImageLoader.getInstance()` as `displayImageFromNet` does, which returns the same loader as the shared field.

A test should put a zero-byte file at the cache path for a known url and check that `loadHeadImg` removes it and requests the network url. It should also check the same outcome for a non-empty file with garbage bytes, and confirm that a valid cached image never triggers a network request.

@@ -72,7 +72,7 @@
                 String headPath = GlobalVariable.SAVE_HEAD + MD5Utils.GetMD5Code(url);
                 final File file = new File(headPath);
                 if (file.exists()) {
-                    disPlayImage("file://" + file.getAbsolutePath(), imageView);
+                    displayImageFromCache(file, url, role, imageView, towardsAdmin);
                 } else {
                     displayImageFromNet(url, role, imageView, towardsAdmin);
                 }
@@ -96,6 +96,36 @@
         } else {
             ImageLoader.getInstance().displayImage("drawable://2130903167", imageView);
         }
+    }
+
+    private void displayImageFromCache(final File file, final String url, final String role, final ImageView imageView, final boolean towardsAdmin) {
+        // An empty cached copy cannot hold an image, so it is dropped and fetched again.
+        if (file.length() == 0) {
+            file.delete();
+            displayImageFromNet(url, role, imageView, towardsAdmin);
+            return;
+        }
+        ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), imageView, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // An unreadable cached copy is discarded and the avatar is downloaded again,
+                // which re-stores it on success or shows the role default on failure.
+                file.delete();
+                displayImageFromNet(url, role, imageView, towardsAdmin);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+            }
+        });
     }
 
     private void displayImageFromNet(final String url, final String role, final ImageView imageView, final boolean towardsAdmin) {
